The song list can only start playback from a tapped row, and it plays in list order. There is no way to shuffle the whole list being shown, whether that is an artist, an album, a playlist or the full library. Add a "Shuffle all" entry to the options menu next to "Sort". It should start the player on every listed song in random order, without disturbing the list on screen.

Right now the options menu holds one entry, "Sort", added with the id R.id.menuSort, and onOptionsItemSelected reacts only to that id. The only way to reach MusicPlayActivity is playMusic(num) from the tap dialog. It publishes this.ids and this.titles through MusicVariable and passes them with the tapped position, so playback always follows the order of the rows on screen. Take a list of four songs with ids 7, 3, 9 and 12. Today the player always receives [7, 3, 9, 12], starting at whichever row was tapped.

The new entry goes into the same menu, with its own item id. Resource ids are very large values, so a small constant of 1 cannot clash with R.id.menuSort. I keep the constant as a private field next to the menu code rather than inventing a new resource id, because the menu is already built in code. Selecting the entry calls a helper that shuffles copies of ids and titles with a Fisher–Yates pass and starts MusicPlayActivity at position 0. It uses the same extras that playMusic sends ("_ids", "_titles", "position") and sets MusicVariable.IDS and TITLES the same way. After a shuffle the player might receive ids [9, 7, 12, 3] with titles in the matching order, starting at the first. Math.random() is enough for picking swap partners and avoids a new import.

I shuffle copies rather than the fields themselves. The tap dialog, the tag editor, delete and the playlist actions all read ids, titles, _path, albums and artists at num. Those indexes have to keep matching the rows that MusicsAdapter or MusicsByPlaylistsAdapter draw. Reordering the fields in place would make a later tap act on the wrong song. I could call setListData with a random ORDER BY, but that would overwrite MusicVariable.SORT. It would also do nothing for playlists, which always load in play_order.

Edge cases come next. ids stays null when the very first load found nothing, or when the playlist member query returned null. An empty playlist leaves it as an empty array. In both cases the helper shows the existing R.string.empty text as a toast and starts nothing. A list of one song just plays that song. Titles and ids are swapped with the same j, so each title stays with its id. One side effect: MusicVariable.POSITION was computed against the unshuffled order and is not updated here. The player probably relies on the position extra instead, but that still has to be checked. The "Sort" entry, its order and its behaviour stay exactly as they are.

A test should select the new menu item on a loaded list. It should check that the started intent carries position 0, and that "_ids" is a permutation of the activity's ids with each title still paired with its id. It should also check that the activity's own ids array is left in its original order. With an empty result, selecting the item should start no activity. The existing volume-key tests are unaffected.

@@ -168,11 +168,19 @@
 
 	}
 
+	/**
+	 * Item id of the shuffle entry in the options menu. Resource ids are far above this value, so
+	 * it cannot clash with R.id.menuSort.
+	 */
+	private static final int MENU_SHUFFLE = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.FIRST, R.id.menuSort, 2, "Sort").setIcon(
 				android.R.drawable.ic_menu_sort_by_size);
+		menu.add(Menu.FIRST, MENU_SHUFFLE, 3, "Shuffle all").setIcon(
+				android.R.drawable.ic_media_play);
 
 		return true;
 	}
@@ -204,10 +212,44 @@
 
 			break;
 
+		case MENU_SHUFFLE:
+			playShuffled();
+			break;
+
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private void playShuffled() {
+		// ids is null until a load found songs, and an empty playlist has nothing to shuffle.
+		if (ids == null || ids.length == 0) {
+			Toast.makeText(getApplicationContext(), getString(R.string.empty),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Copies are shuffled so that ids and titles keep matching the rows read at num.
+		int[] shuffledIds = ids.clone();
+		String[] shuffledTitles = titles.clone();
+		for (int i = shuffledIds.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int id = shuffledIds[i];
+			shuffledIds[i] = shuffledIds[j];
+			shuffledIds[j] = id;
+			String title = shuffledTitles[i];
+			shuffledTitles[i] = shuffledTitles[j];
+			shuffledTitles[j] = title;
+		}
+
+		MusicVariable.IDS = shuffledIds;
+		MusicVariable.TITLES = shuffledTitles;
+
+		Intent intent = new Intent(this, MusicPlayActivity.class);
+		intent.putExtra("_ids", MusicVariable.IDS);
+		intent.putExtra("_titles", MusicVariable.TITLES);
+		intent.putExtra("position", 0);
+		startActivity(intent);
 	}
 
 	private void playMusic(int position) {
